When the server stops answering, every local save waits the full push time limit before it finishes, and this repeats for each save as long as the server hangs. A cashier entering several sales in a row is held up every time, although the rows stay pending anyway. After a few consecutive pushes time out, saves should stop waiting on the server for a short while, then try again on their own. Skipped pushes must still be recorded and reported as not sent. Quick failures must not trigger this, and switching operation mode must start fresh.

`pushJalurSimpan` runs its block inside `withTimeoutOrNull(BATAS_PUSH_SIMPAN_MS)`, and that constant is 10_000L. When the limit passes, it writes a message to `AppErrorLog` and returns null, so the row stays pending. Nothing from that outcome survives to the next call. If the server accepts connections but never replies, the tenth save waits 10 seconds just like the first, although the previous nine have already shown that waiting is pointless.

What is missing is a small amount of memory between calls. I want `pushJalurSimpan` to remember consecutive timeouts and, after two of them, skip the push for 30 seconds. Skipping loses no data that a timeout would have kept, because the function already returns null for a row that is not sent, and its comment says such a row stays pending for `uploadUnsynced`. A skipped push is the same outcome reached without the wait.

Shortening `BATAS_PUSH_SIMPAN_MS` would be simpler, but it punishes a server that is slow yet working, and every save would still pay the shorter limit while the server hangs. Moving the push to a background coroutine would remove the wait entirely, but `pushJalurSimpan` returns the block's result, so callers would lose a value they probably use to mark the row as synced. A pause keeps the signature and the meaning of null.

Only timeouts should count. A refused connection or a rejected row reaches the generic `Exception` branch before the limit passes, so it costs less than the full wait, and the failure may concern only that one row. I therefore treat any push that finishes in time, whether it succeeds or throws, as proof that the path is not hanging, and it resets the counter. Cancellation is different: it says nothing about the server, so the `CancellationException` branch keeps rethrowing and leaves the counter alone. The wrapper `Terkirim` also matters here, because a block that legitimately returns null still gives a non-null `hasil` and must count as finished, not as a timeout.

Take a server that hangs while three saves follow each other. Under the present lines each one waits 10 seconds and returns null, which is 30 seconds of waiting in total. Under the new lines the first two saves still wait 10 seconds each, and the second timeout brings `timeoutBeruntun` to 2 and starts the pause. The third save finds `sedangJeda()` true, logs that its push is skipped and returns null immediately, without running its block. For the opposite case, one timeout followed by a successful push sets the counter back to 0, so a later single timeout does not start a pause.

After the pause expires I leave the counter at its threshold instead of clearing it. The next save then acts as the probe: if it times out, a new pause starts after that one wait, and if it finishes in time, `catatSelesai` clears everything. With a server that stays down, that makes about one slow save per pause rather than two. Several saves that start together just after expiry may all probe at once, which I accept, because letting only one through needs more state and saves on one till are mostly sequential. A push that began before the pause and succeeds during it also ends the pause early, which is right because the server has just answered.

The pause belongs to the server being addressed, and a change of `ModeAktif.mode` probably means another server. `sedangJeda` therefore compares the remembered mode with the current one and resets when they differ. A push that starts in the old mode and times out after the switch can add one timeout to the new count, but one is below the threshold, so it cannot start a pause by itself.

For time I use `System.nanoTime()` converted to milliseconds, because a pause measured with the wall clock would stretch or vanish when someone corrects the system time. The state is shared by all saves, which may run on different threads, so the methods of `JedaPush` are synchronized; none of them suspends. I keep the logic in its own class with a replaceable clock, and the timed body moves into a private function so that the skip check stays separate from the error handling. It still has to be checked that `uploadUnsynced` does not send through `pushJalurSimpan`, since the pause would then hold it back too.

Tests on `JedaPush` with a fake clock should pin down that one timeout does not pause, that two do, that the pause still holds at 29,999 ms and is over at 30,000 ms, and that a single timeout afterwards starts it again. They should also cover the reset after `catatSelesai` and after a mode change. For `pushJalurSimpan` itself, a test should show that the block is not called during a pause and that the result is null. Because that instance lives as long as the process, such a test has to change the mode afterwards, or the pause can leak into the next one.

@@ -5,6 +5,12 @@
 
 /** Batas waktu push setelah simpan lokal; lewat batas → baris tetap pending. */
 private const val BATAS_PUSH_SIMPAN_MS = 10_000L
+
+/** Jumlah push berturut-turut yang melewati batas waktu sebelum push jalur simpan dijeda. */
+private const val BATAS_TIMEOUT_BERUNTUN = 2
+
+/** Lama jeda push jalur simpan; selama jeda simpan tidak menunggu server. */
+private const val JEDA_PUSH_SIMPAN_MS = 30_000L
 
 /**
  * Tulis ke server gagal (atau klien LAN tanpa jalur server); tulis lokal dibatalkan.
@@ -49,19 +55,32 @@
 
 /**
  * Push setelah simpan lokal. Mengembalikan hasil [block], atau null bila tidak terkirim
- * (gagal atau melewati batas waktu); kegagalan dicatat, tidak dilempar. Baris yang tidak
- * terkirim tetap pending untuk uploadUnsynced.
+ * (gagal, melewati batas waktu, atau dilewati karena [JedaPush]); kegagalan dicatat, tidak
+ * dilempar. Baris yang tidak terkirim tetap pending untuk uploadUnsynced.
  */
-suspend fun <T> pushJalurSimpan(label: String, block: suspend () -> T): T? =
+suspend fun <T> pushJalurSimpan(label: String, block: suspend () -> T): T? {
+    if (jedaPushSimpan.sedangJeda()) {
+        AppErrorLog.lapor("SYNC", "pushJalurSimpan", "Push $label dilewati, server tidak menjawab — tetap pending")
+        return null
+    }
+    return pushDenganBatasWaktu(label, block)
+}
+
+/** Jalankan [block] dengan batas waktu dan catat hasilnya ke [jedaPushSimpan]. */
+private suspend fun <T> pushDenganBatasWaktu(label: String, block: suspend () -> T): T? =
     try {
         val hasil = withTimeoutOrNull(BATAS_PUSH_SIMPAN_MS) { Terkirim(block()) }
         if (hasil == null) {
             AppErrorLog.lapor("SYNC", "pushJalurSimpan", "Push $label melewati batas waktu — tetap pending")
+            jedaPushSimpan.catatTimeout()
+        } else {
+            jedaPushSimpan.catatSelesai()
         }
         hasil?.nilai
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        jedaPushSimpan.catatSelesai()
         AppErrorLog.lapor(
             "SYNC", "pushJalurSimpan",
             "Push $label gagal: ${e.message ?: e::class.simpleName} — tetap pending", e::class.simpleName
@@ -72,6 +91,42 @@
 /** Pembungkus hasil, supaya hasil null dari [block] tidak tertukar dengan batas waktu. */
 private class Terkirim<T>(val nilai: T)
 
+/**
+ * Jeda push saat server tidak menjawab: mulai setelah [BATAS_TIMEOUT_BERUNTUN] timeout beruntun,
+ * selama [JEDA_PUSH_SIMPAN_MS]. Sesudah jeda, satu timeout lagi langsung memulai jeda baru.
+ * Ganti mode = hitungan mulai dari nol.
+ */
+internal class JedaPush(private val jamMs: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var mode = ModeAktif.mode
+    private var timeoutBeruntun = 0
+    private var mulaiJedaMs: Long? = null
+
+    @Synchronized
+    fun sedangJeda(): Boolean {
+        if (mode != ModeAktif.mode) {
+            mode = ModeAktif.mode
+            catatSelesai()
+        }
+        val mulai = mulaiJedaMs ?: return false
+        return jamMs() - mulai < JEDA_PUSH_SIMPAN_MS
+    }
+
+    @Synchronized
+    fun catatTimeout() {
+        timeoutBeruntun++
+        if (timeoutBeruntun >= BATAS_TIMEOUT_BERUNTUN) mulaiJedaMs = jamMs()
+    }
+
+    /** Push selesai sebelum batas waktu, berhasil atau gagal: server tidak menggantung. */
+    @Synchronized
+    fun catatSelesai() {
+        timeoutBeruntun = 0
+        mulaiJedaMs = null
+    }
+}
+
+private val jedaPushSimpan = JedaPush()
+
 /** Baris lokal yang id-nya belum ada di server (untuk kirim ulang). */
 fun <T> pilihBelumDiServer(rows: List<T>, serverIds: Set<String>, id: (T) -> String): List<T> =
     rows.filter { id(it) !in serverIds }
